The archive view always overwrites whatever criteria the select query already carries with the customer and login restriction. Any filter that the view definition or a search puts on the query is therefore silently dropped. A user who narrows the archive list still sees every archive of their own login. The view should keep such a filter and apply the customer and login restriction on top of it, so archive lists can be narrowed like other list views without ever showing rows outside the current customer and login.

Right now setCriteria builds one Criteria from two conditions on DCMFileAuditArchive, CUSTOMER_ID equal to the current customer and LOGIN_ID equal to the current login. It adds a default descending MODIFIED_TIME sort when the query has no sort columns, and then calls selectQuery.setCriteria(criteria). That last call replaces the query's criteria outright. It never looks at what was there before. The header comment points out that this action does not call the parent setCriteria, so nothing else here folds the query's earlier criteria back in. Whatever condition reached the query before this method runs, probably from the view's configured filter or a search on a column such as FILENAME, is simply lost.

What I want is simple: if the query already holds a criteria, keep it and AND the customer and login restriction onto it. If it holds none, behave exactly as today. I put this in a small private helper, mergeWithQueryCriteria. It takes the existing criteria, the restriction, and the method and view names for logging. It returns the restriction unchanged when nothing exists, and existing.and(restriction) otherwise. The call site passes selectQuery.getCriteria() into it just before the existing null check and setCriteria call. Criteria.and is already used in this method to join the two conditions, so combining with it matches the code around it.

I considered the other route the header comment hints at, calling the parent setCriteria as the report action does. I am not doing that. I don't know everything the parent adds, and it could change the sort or criteria handling that the view relies on today. The goal is narrower: stop discarding a criteria that is already present. Reading selectQuery.getCriteria() and joining with AND does exactly that and nothing more.

The important property is that the merge can only narrow the result. AND-ing never admits a row that fails CUSTOMER_ID or LOGIN_ID, so the restriction described in the comment above the criteria still holds. Since the restriction is always part of what gets set, the existing `if (criteria != null)` check still always passes. I leave it as it is. If the query is reused and setCriteria runs on it twice, the customer and login conditions would appear twice in the AND chain. That is redundant but returns the same rows. If getCriteria itself throws, the exception lands in the existing catch block, which logs it and rethrows as a RuntimeException. That matches how a failed customer or login lookup is handled now. When a merge happens I log it at INFO in the same "{0} : {1} :: ... viewName: {2}" style as the sort message, so the combined query can be traced.

An example. Say customer 1 and login 5, and the query arrives with a FILENAME condition from a search. Today the query ends with just CUSTOMER_ID = 1 AND LOGIN_ID = 5, and every archive of login 5 comes back. With the change it becomes the FILENAME condition AND (CUSTOMER_ID = 1 AND LOGIN_ID = 5), so only matching archives of that login are listed. If the query arrives with no criteria, the result is CUSTOMER_ID = 1 AND LOGIN_ID = 5, the same as now.

The list-view test for this action runs FileAuditArchiveView with an empty criteria string in its base setup, so it should probably take the no-existing-criteria path and give the same output as before. That needs a check when running it. A new case should pin down the merge itself: start from a query that already holds a criteria on DCMFileAuditArchive.FILENAME, and assert that the final criteria still contains it along with both CUSTOMER_ID and LOGIN_ID.

The sort handling does not change, and neither does the rethrow. I update the header comment to say that existing criteria are kept and joined by AND. I also add one line to the comment above the restriction saying it is joined with the query's criteria, so both comments stay accurate.

@@ -1,7 +1,9 @@
 /*
  * Restricts the file audit archive view to the archive rows of the current customer and the
  * logged-in login, and sorts them by modified time, newest first, when the view has no sort of its
- * own. Unlike the file audit report action, it does not call the parent setCriteria.
+ * own. Any criteria already on the query, such as a filter defined with the view or a search, is
+ * kept and joined with the restriction by AND. Unlike the file audit report action, it does not
+ * call the parent setCriteria.
  */
 package com.me.smp.dcm.core.view.action;
 
@@ -35,7 +37,7 @@
 			Long customerId = CustomerInfoUtil.getInstance().getCustomerId();
 			Long loginId = ApiFactoryProvider.getAuthUtilAccessAPI().getLoginID();
 			// Both conditions are required, so one login sees only its own archives within its own
-			// customer.
+			// customer. They are joined below with any criteria the query already holds.
 			Criteria criteria = new Criteria(Column.getColumn("DCMFileAuditArchive", "CUSTOMER_ID"), customerId, QueryConstants.EQUAL);
 			criteria = criteria.and(new Criteria(Column.getColumn("DCMFileAuditArchive", "LOGIN_ID"), loginId, QueryConstants.EQUAL));
 			List sortColumns = selectQuery.getSortColumns();
@@ -45,6 +47,7 @@
 				selectQuery.addSortColumn(new SortColumn("DCMFileAuditArchive", "MODIFIED_TIME", false));
 				logger.log(Level.INFO, "{0} : {1} :: SortColumn added manually for the viewName: {2}", new Object[]{sourceClass, sourceMethod, viewName});
 			}
+			criteria = mergeWithQueryCriteria(selectQuery.getCriteria(), criteria, sourceMethod, viewName);
 			if (criteria != null) {
 				selectQuery.setCriteria(criteria);
 			}
@@ -57,4 +60,18 @@
 			throw new RuntimeException(ex);
 		}
 	}
+
+	/**
+	 * Joins the customer and login restriction with the criteria the query already holds, so a
+	 * filter from the view definition or a search narrows the archive rows further instead of
+	 * being replaced. The restriction is always part of the result.
+	 */
+	private Criteria mergeWithQueryCriteria(Criteria existing, Criteria restriction,
+            String sourceMethod, String viewName) {
+		if (existing == null) {
+			return restriction;
+		}
+		logger.log(Level.INFO, "{0} : {1} :: Existing criteria kept for the viewName: {2}", new Object[]{sourceClass, sourceMethod, viewName});
+		return existing.and(restriction);
+	}
 }
